The list of available audio devices can name the same headset twice. A headset with a microphone comes back once as an input and once as an output, and both entries reach whoever reads the list. That makes one accessory look like two, and a reader can end up choosing the microphone entry when it wants somewhere to play the call.

Each device should be listed once per device type, by its output entry. An input with no matching output must still be listed, two separate headsets must both remain, and the order should not change.

The method asks the platform for GET_DEVICES_ALL, which covers inputs and outputs together, and collects every entry that passes the type and watch checks. The comment above the loop already admits the consequence: a wired headset can appear once for its microphone and once for its output. Nothing after the loop deals with that, because the collected list is returned as it stands. The type check cannot help, since both halves of a headset carry the same type.

This matters because the list feeds route handling, where each type belongs to an AudioRoute. Two entries of one type look like two accessories on one route. The output half is the useful one for playing a call, and I expect code that hands a device back to the platform for routing to want that half as well. Whether any reader deliberately picks the microphone entry out of this list still has to be checked, because after this change it only finds one when there is no matching output.

The shortest fix would be to request only outputs from the platform. I don't want that, because it also discards an input that has no output beside it. Such an entry is listed today if its type is supported, and it is not a duplicate of anything. So I keep the broad query and remove an input only when the same device is also present as an output. Outputs are never removed, which means an imprecise match can at worst cost a microphone entry and never a place to play sound.

The comparison runs over the entries that were already accepted, after the loop has finished. Doing it inside the loop would depend on whether the platform reports the output before the input, and I don't want to rely on that. Working on the accepted entries also means that an output rejected by the watch check cannot push out an input that was let through. The surviving entries are copied in the order they were collected, so the order of the list holds.

Next I have to decide when two entries are the same device. The type must be equal in every case. For TYPE_WIRED_HEADSET that is enough, because one jack holds one headset, and I would not trust the platform to give the microphone half and the output half the same name. For every other type I also compare the product name, so a microphone from one Bluetooth headset is not swallowed by the output of a differently named one. A device address would be more exact, but AudioDeviceInfo only offers it from API 28 and this class has to work from API 23.

Take a phone with a wired headset plugged in, where the platform reports earpiece output, speaker output, wired headset output and wired headset input. At present all four are returned. With the change the input finds an output of type TYPE_WIRED_HEADSET and is dropped, so three entries come back: earpiece, speaker and the headset output. If the same four arrive with the headset input first, the result is the same three in their reported order.

Now take a Bluetooth headset called Buds that shows up as an SCO output, an A2DP output and an SCO input. Today that gives three entries. Afterwards there are two, the SCO output and the A2DP output. Those two must both stay, because they serve the separate routes BluetoothSCO and BluetoothA2DP, and requiring equal types guarantees it. Two headsets that are both called Buds keep both of their SCO outputs, since only inputs are ever candidates for removal. If the platform gives the two halves different names, both remain, which is what happens now.

AudioDevicesProviderApi26Impl extends this class and overrides getSupportedAudioDevices, so it picks up the new behaviour without any work of its own. Any type it adds falls under the type and name rule. That inheritance is described in the comment at the top of the class, so the single-entry rule belongs there too, and the comment above the loop should say what becomes of the microphone entry. The route map itself does not need to change.

Tests should pin the wired pair in both report orders, including halves with different product names. They should also cover a lone input that survives, the Buds case with SCO and A2DP, two equally named outputs that both remain, and an SCO input whose name differs from the only SCO output. One more case should have the watch detector reject an output while accepting its input, and expect the input to stay. The name comparison uses TextUtils, so these tests need a real or simulated Android framework and not bare stubs.

@@ -3,7 +3,8 @@
  * appears in the route map and drops those BluetoothWatchDetector flags as watches. The map covers
  * earpiece, speaker, Bluetooth SCO, A2DP and wired headset or headphones. Subclasses override only
  * getSupportedAudioDevices and inherit this filtering, so adding a type to their map also admits
- * it to the list.
+ * it to the list. A device reported both as input and as output is listed once per type, by its
+ * output entry.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit.api.audioroute.compat;
 
@@ -11,6 +12,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -49,7 +51,8 @@
         }
 
         // GET_DEVICES_ALL returns both input and output devices. A wired headset can therefore
-        // appear once for its microphone and once for its output.
+        // come back once for its microphone and once for its output. The microphone entry is
+        // dropped after the loop, when all accepted outputs are known.
         for (AudioDeviceInfo audioDeviceInfo :
                 mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
             // The watch check runs only for devices whose type is already supported.
@@ -62,7 +65,7 @@
             audioDeviceInfos.add(audioDeviceInfo);
         }
 
-        return audioDeviceInfos;
+        return withoutDuplicateInputs(audioDeviceInfos);
     }
 
     @Override
@@ -80,4 +83,44 @@
                 AudioRoute.Unselected, Collections.emptyList()
         );
     }
+
+    // Drops each input entry whose device is also listed as an output. Outputs always stay, and so
+    // does an input without an output counterpart. The order is kept.
+    @NonNull
+    private static List<AudioDeviceInfo> withoutDuplicateInputs(
+            @NonNull List<AudioDeviceInfo> audioDeviceInfos) {
+        List<AudioDeviceInfo> uniqueAudioDeviceInfos = new ArrayList<>();
+
+        for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfos) {
+            if (audioDeviceInfo.isSink()
+                    || !hasOutputCounterpart(audioDeviceInfo, audioDeviceInfos)) {
+                uniqueAudioDeviceInfos.add(audioDeviceInfo);
+            }
+        }
+
+        return uniqueAudioDeviceInfos;
+    }
+
+    private static boolean hasOutputCounterpart(
+            @NonNull AudioDeviceInfo input,
+            @NonNull List<AudioDeviceInfo> audioDeviceInfos) {
+        for (AudioDeviceInfo candidate : audioDeviceInfos) {
+            if (candidate.isSink() && isSameDevice(input, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSameDevice(
+            @NonNull AudioDeviceInfo input, @NonNull AudioDeviceInfo output) {
+        if (input.getType() != output.getType()) {
+            return false;
+        }
+
+        // The jack holds a single headset, so its type is enough even if the names differ.
+        return input.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || TextUtils.equals(input.getProductName(), output.getProductName());
+    }
 }
